On the account-selling picker, going back from the xiaohao step closes the whole screen instead of returning to the game list. A user who taps the wrong game, or whose xiaohao list never loads, has to leave and start over. Back on the xiaohao step, from the toolbar arrow or the system key, should return to the game list. Choosing a game after that must show only that game's xiaohao, with nothing selected and the confirm button inactive. Back on the game list should still leave the screen as it does today, with result 611 from the arrow.

The screen is a two-step picker in one activity, but its back handling does not know that. The toolbar arrow case calls `setResult(611)` and `finish()` unconditionally. From the game list that is right. From the xiaohao step it throws away the whole visit, although the user most likely wants to undo only the last tap.

The system back key has the same effect by default, because an activity that does nothing special with it is simply finished. If I fixed only the arrow, the two ways of going back would disagree on the second step, so both need to go through one decision.

To decide, the activity must know which step is on screen. At present `showViews` receives the type, branches on it and keeps nothing. I could ask one of the layouts for its visibility, but that makes view state the source of truth for navigation. A small `currentType` field, written at the top of `showViews`, is plainer, and since `showViews` is what switches the halves, the field follows every switch.

The shared decision becomes `returnToGameStep`. On the game step it returns false and does nothing. On the xiaohao step it shows the game list and returns true. The arrow case breaks out when it gets true and otherwise carries on to 611 as now. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`, so the system key on the game list keeps whatever it does today, including its own result code. I do not want to make the key report 611 as well, since that would be a separate change in what the caller receives.

Making the way back possible opens a second problem that I have to solve together with it. The xiaohao response handler does `mDataXiaohao.addAll(xiaohao.getC())`, which only ever appends. That is harmless while a game is normally picked once per visit. Once a user can go back and pick again, the second game's entries would land underneath the first game's.

Take game A with xiaohao 7 and 9, and game B with xiaohao 12. Under the present lines, the arrow on A's xiaohao step ends the screen with 611, and B cannot be reached without opening the picker again. If I only redirected the arrow, picking B would show 7, 9 and 12 under B's header, and choosing 7 would return B's gid with A's xiaohao. That pairing is worse than the original inconvenience, because it looks valid to the caller.

So the game click calls a new `resetXiaohao` before it sends the request. It empties `xiaohaoId` and `xiaohaoName`, clears `mDataXiaohao`, hands the empty id to `setCheckXiaohao` and redraws. With that, A then B gives an empty list first and then just 12, with no row checked. I clear the existing list rather than assigning a new one, because the adapter is probably built around that instance, and the response handler's add-then-notify pattern points the same way.

I considered resetting on the way back instead. The click is the better spot, because it is the one entrance to the second step and it also covers a quick double tap on the game list. A response that arrives while the game list is on screen may fill the hidden list, but the next pick wipes it, so nothing leaks through.

Clearing does not handle responses still in flight. Suppose the user picks A, goes back and picks B before A's reply arrives. A's reply would then append 7 and 9 after the reset. Comparing the request's gid with `gameGid` would catch this case but not A, back, A again: both replies carry the same gid, both would pass, and 7 and 9 would appear twice. A counter settles both. `requestXiaohao` increments `xiaohaoSerial` and keeps its own value, and `onResponse` returns early when the two differ.

Running that through: the first pick takes serial 1 and the second takes serial 2. When the reply for 1 arrives, 1 differs from 2 and the reply is dropped. The reply for 2 is added. The order of arrival does not matter. I assume the callbacks are delivered on the main thread, since they already touch the adapter directly, so a plain int is probably enough.

The confirm button is handled in two places now. The xiaohao click sets the tint and listener from `xiaohaoId`, and `showViews` sets the gray, inactive state by hand. With a way back, the choice and the button have to agree on each entry, so I move the rule into `updateSureButton` and call it from both. The reset empties the choice before `showViews(TYPE_XIAO)` runs, so a fresh entry still yields a gray button with no listener, now because nothing is chosen rather than because a second copy says so.

For the caller, `DealSellActivity` opens the picker through `startSelf` with its own request code, and that signature stays. What differs is timing: 611 now arrives only when the arrow is used on the game list, and going back from the xiaohao step delivers nothing because the picker is still open. The comment on `startSelf` promises 611 on back, so it needs to say which back it means. The confirm path, with 612 and its extras, needs no change.

A side benefit concerns failure. If a xiaohao request does not come back, the second step stays empty. With the new behaviour the user goes back and taps the game again, which sends a fresh request with a fresh serial. If the first reply then turns up late, it is ignored. That gives a natural retry without adding a separate control for it.

Tests should pin down the sequences rather than the helpers. Arrow and system key on the xiaohao step leave the activity running with the game list visible, and the arrow on the game list finishes with 611. Picking A, selecting 7, going back and picking B shows only B's entries, no checked row and an inactive button. Delivering A's reply after B has been picked adds nothing, and picking A twice with both replies delivered lists each xiaohao once.

@@ -88,8 +88,21 @@
 	private String gamePic;
 
 	/**
-	 * Uses startActivityForResult, so the caller's reqCode comes back with result code 611 on back
-	 * or 612 with extras on confirm.
+	 * The step on screen, TYPE_GAME or TYPE_XIAO. showViews keeps it current, and the back handling
+	 * reads it to choose between returning to the game list and leaving the screen.
+	 */
+	private int currentType = TYPE_GAME;
+
+	/**
+	 * Number of the latest xiaohao request. A response that belongs to an earlier number is ignored,
+	 * because the user has picked a game again since it was sent.
+	 */
+	private int xiaohaoSerial = 0;
+
+	/**
+	 * Uses startActivityForResult, so the caller's reqCode comes back with result code 611 when the
+	 * toolbar arrow is used on the game step, or 612 with extras on confirm. Going back from the
+	 * xiaohao step only returns to the game step and delivers no result.
 	 */
 	public static void startSelf(Activity act, int reqCode) {
 
@@ -132,6 +145,9 @@
 				gameGid = mDataGame.get(position).getGid();
 				gameName = mDataGame.get(position).getGamename();
 				gamePic = mDataGame.get(position).getPic();
+				// The user may have come back from another game, so its xiaohao rows and choice
+				// are dropped before the new ones are requested.
+				resetXiaohao();
 				requestXiaohao(gameGid);
 				showViews(TYPE_XIAO);
 			}
@@ -162,15 +178,7 @@
 				// checked row.
 				adapterXiaohao.setCheckXiaohao(xiaohaoId);
 				adapterXiaohao.notifyDataSetChanged();
-				// With no choice, the confirm button loses its click listener and is tinted gray,
-				// so a result cannot be returned without a xiaohao.
-				if (xiaohaoId.equals("")) {
-					btnSure.setOnClickListener(null);
-					btnSure.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-				} else {
-					btnSure.setOnClickListener(DealSellSelectActivity.this);
-					btnSure.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-				}
+				updateSureButton();
 			}
 		});
 		recyclerViewXiaohaoSelect = findViewById(R.id.recycler_xiaohao_select);
@@ -183,8 +191,11 @@
 
 	/**
 	 * Toggles between the two halves of the layout and sets the toolbar title for the step shown.
+	 * The step is remembered in currentType for the back handling.
 	 */
 	private void showViews(int type) {
+
+		currentType = type;
 
 		if (type == TYPE_GAME) {
 
@@ -203,11 +214,66 @@
 			Glide.with(this).load(gamePic).apply(new RequestOptions().error(R.mipmap.no_png).placeholder(R.mipmap.no_png)).into(imageGame);
 			textGame.setText(gameName);
 
-			// Entering the xiaohao step always starts with the confirm button gray and inactive
-			// until a row is picked.
+			// The game click has just cleared the choice, so entering the xiaohao step always
+			// starts with the confirm button gray and inactive until a row is picked.
+			updateSureButton();
+		}
+	}
+
+	/**
+	 * Makes the confirm button match the current choice. With no choice, it loses its click
+	 * listener and is tinted gray, so a result cannot be returned without a xiaohao.
+	 */
+	private void updateSureButton() {
+
+		if (xiaohaoId.equals("")) {
+			btnSure.setOnClickListener(null);
 			btnSure.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-			btnSure.setOnClickListener(null);
-		}
+		} else {
+			btnSure.setOnClickListener(this);
+			btnSure.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+		}
+	}
+
+	/**
+	 * Forgets the xiaohao rows and the choice of the game picked before. The list is cleared in
+	 * place, because the adapter holds the same instance.
+	 */
+	private void resetXiaohao() {
+
+		xiaohaoId = "";
+		xiaohaoName = "";
+		mDataXiaohao.clear();
+		adapterXiaohao.setCheckXiaohao(xiaohaoId);
+		adapterXiaohao.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes from the xiaohao step back to the game list.
+	 *
+	 * @return true if the step was changed, false if the game list is already shown and going back
+	 * should leave the screen
+	 */
+	private boolean returnToGameStep() {
+
+		if (currentType == TYPE_GAME) {
+			return false;
+		}
+		showViews(TYPE_GAME);
+		return true;
+	}
+
+	/**
+	 * The system back key follows the toolbar arrow on the xiaohao step, and keeps its default
+	 * behaviour on the game step.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (returnToGameStep()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void requestGame() {
@@ -232,6 +298,9 @@
 
 	private void requestXiaohao(String gid) {
 
+		// Each request takes its own number, so that its response can be told from older ones.
+		final int serial = ++xiaohaoSerial;
+
 		NetWork.getInstance().requestDealsellXiaohao(MyApplication.id, gid, MyApplication.username, new OkHttpClientManager.ResultCallback<DealsellXiaohao>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -241,6 +310,12 @@
 
 			@Override
 			public void onResponse(DealsellXiaohao xiaohao) {
+
+				// A game has been picked again since this request was sent, so these rows would
+				// mix with, or repeat, the ones of the latest request.
+				if (serial != xiaohaoSerial) {
+					return;
+				}
 
 				mDataXiaohao.addAll(xiaohao.getC());
 				adapterXiaohao.notifyDataSetChanged();
@@ -255,8 +330,13 @@
 
 			case R.id.toolbar_image_left:
 
-				// Back ends the screen with result code 611 and no intent, so the caller receives
-				// no extras.
+				// On the xiaohao step, back only returns to the game list, so that another game
+				// can be picked.
+				if (returnToGameStep()) {
+					break;
+				}
+				// On the game step, back ends the screen with result code 611 and no intent, so
+				// the caller receives no extras.
 				setResult(611);
 				finish();
 				break;
